When a frame is tapped in the story theme list, the id that gets stored comes from the adapter's own items, but the preview image is drawn from the fragment's separate frameResIds list at the same position. If those two lists are ever ordered differently, or one is shorter, the preview shows one frame while another is saved, or the tap crashes. The preview should always show exactly the frame being stored. The "is this the picked-image slot" rule is also spelled out four times. It should be decided once, so the start and end paths cannot drift apart.

The tap handler does two related things for whichever list it belongs to. It stores a frame id in startFrameRes or endFrameRes and updates the owning fragment's preview. The stored id is read as an Integer from this.adapter.items at the tapped position. The preview is drawn with setImageResource on the fragment's frameResIds at NewActTitle.selectedPosition, which was set to the same position at the top of the handler. So two lists are indexed by one position and assumed to agree. Nothing in the handler enforces that. The existing comment already warns that if the two lists differ in order, the preview and the stored frame disagree.

That is the weakness I want gone. The stored value is what the rest of the app acts on, so the preview must be derived from it, not from a parallel list. The simplest faithful fix is to compute the id once and use it both for storage and for the preview. The fragment's frameResIds then plays no part in this handler. I leave the field alone, since the fragments probably use it elsewhere, for example to build the list.

The second awkwardness is the picked-image rule. With MyApplication.isStartFirst set, position 1 stands for a picked image rather than a drawable. The condition "not isStartFirst, or position is not 1" is written four times. Twice it tests this.position and twice NewActTitle.selectedPosition, which only agree because of the assignment at the top. I want one boolean, true when isStartFirst is set and the position is 1, and one frameRes that is 0 in that case and the item's id otherwise. Both branches then read those two values, which keeps the start and end paths from drifting.

I considered a larger restructuring that pulls each branch into its own helper method. But the two branches differ in real ways. The start branch shows the first picked image and refreshes EndFrameFrag.getInstance(). The end branch shows the last picked image and touches nothing else. Keeping the if/else in place keeps those differences visible and keeps the change small. The order inside each branch stays as it is: store the id, cast the fragment, update the preview, call applyFrame, raise frameChanged, and in the start branch refresh the end fragment.

Edge cases follow from how frameRes is computed. In the picked-image case the items list is never read, exactly as before, so an items entry at position 1 that is not an Integer still does no harm. Otherwise items.get now happens just before the isStartFrame branch instead of just inside it. Nothing runs between those two points, so an out-of-range position throws at the same moment as before, and the fragment cast still comes after the stored id. The casts keep their comments, since a StartFrameFrag or EndFrameFrag is still required. The end branch still reads the last element of selectedImages, so its note that the list must not be empty stays true. One failure disappears: a frameResIds shorter than items can no longer throw here.

Two examples. Suppose items holds ids A, B, C and the fragment's frameResIds holds B, A, C, with isStartFirst false. A tap at position 0 today stores A but previews B. With the change it stores A and previews A. Now suppose isStartFirst is true and the tap is at position 1 of the end list. Today endFrameRes becomes 0 and the preview shows the last picked image's URI. With the change the boolean is true, frameRes is 0, endFrameRes becomes 0, and the same URI is shown, so that path is unchanged.

Comments need mending along with the code. The note in the start branch saying the preview draws frameResIds no longer holds, so it becomes a note that the preview draws the stored id. The explanation of position 1 moves up to where the boolean is computed. The file's header says the preview image is updated. I reword it to say the preview is drawn from that same id or from a picked image, which is what a reader of the header needs to know.

A test should pin the new guarantee directly. Give the adapter items in one order and the fragment a frameResIds in another. Tap a non-picked position in each list and assert that the drawable resource set on frameImage equals the stored startFrameRes or endFrameRes. A second case should keep isStartFirst with position 1 and check that 0 is stored while the first image is shown for the start list and the last image for the end list. It should also check that frameChanged is raised and the list is rebound in both branches.

@@ -1,8 +1,8 @@
 /*
  * Records a story frame choice on tap and applies it to the fragment that owns the list. The
  * tapped position goes into NewActTitle.selectedPosition and the drawable id into startFrameRes or
- * endFrameRes. The fragment's preview image is then updated, its frame is applied, frameChanged is
- * raised, and the list is rebound.
+ * endFrameRes. The fragment's preview is then drawn from that same id (or from a picked image), its
+ * frame is applied, frameChanged is raised, and the list is rebound.
  */
 package com.fenvolio.video.adapter;
 
@@ -26,24 +26,21 @@
     @Override
     public final void onClick(View view) {
         NewActTitle.selectedPosition = this.position;
+        // With isStartFirst set, position 1 stands for a picked image rather than a drawable, so 0
+        // is stored in place of an id and the preview shows that image instead.
+        boolean showsPickedImage = MyApplication.isStartFirst && this.position == 1;
+        int frameRes = showsPickedImage ? 0 : ((Integer) this.adapter.items.get(this.position)).intValue();
         if (this.adapter.isStartFrame) {
-            // With isStartFirst set, position 1 stands for the first picked image rather than a
-            // drawable, so 0 is stored in place of an id.
-            if (!MyApplication.isStartFirst || this.position != 1) {
-                this.adapter.app.startFrameRes = ((Integer) this.adapter.items.get(this.position)).intValue();
-            } else {
-                this.adapter.app.startFrameRes = 0;
-            }
+            this.adapter.app.startFrameRes = frameRes;
             // When isStartFrame is true, the adapter's fragment must be a StartFrameFrag, or this
             // cast throws.
             StartFrameFrag startFrameFrag = (StartFrameFrag) this.adapter.fragment;
-            if (!MyApplication.isStartFirst || NewActTitle.selectedPosition != 1) {
-                // The preview draws frameResIds at the tapped position, while the stored id comes
-                // from the adapter's items; if the two lists differ in order, the preview and the
-                // stored frame disagree.
-                startFrameFrag.frameImage.setImageResource(startFrameFrag.frameResIds.get(NewActTitle.selectedPosition));
+            if (showsPickedImage) {
+                startFrameFrag.frameImage.setImageURI(Uri.parse(startFrameFrag.app.selectedImages.get(0).imagePath));
             } else {
-                startFrameFrag.frameImage.setImageURI(Uri.parse(startFrameFrag.app.selectedImages.get(0).imagePath));
+                // The preview draws the id that was just stored, so it always matches the stored
+                // frame whatever order the fragment's frameResIds are in.
+                startFrameFrag.frameImage.setImageResource(frameRes);
             }
             startFrameFrag.applyFrame();
             NewActTitle.frameChanged = true;
@@ -51,15 +48,11 @@
             // end change does not touch the start fragment.
             EndFrameFrag.getInstance().refresh();
         } else {
-            if (!MyApplication.isStartFirst || this.position != 1) {
-                this.adapter.app.endFrameRes = ((Integer) this.adapter.items.get(this.position)).intValue();
-            } else {
-                this.adapter.app.endFrameRes = 0;
-            }
+            this.adapter.app.endFrameRes = frameRes;
             // When isStartFrame is false, the fragment must be an EndFrameFrag.
             EndFrameFrag endFrameFrag = (EndFrameFrag) this.adapter.fragment;
-            if (!MyApplication.isStartFirst || NewActTitle.selectedPosition != 1) {
-                endFrameFrag.frameImage.setImageResource(endFrameFrag.frameResIds.get(NewActTitle.selectedPosition));
+            if (!showsPickedImage) {
+                endFrameFrag.frameImage.setImageResource(frameRes);
             } else {
                 // Uses the last picked image, to match the end list's position 1 thumbnail, so
                 // selectedImages must not be empty.
